The follower-list tests only ever narrow the search. Nothing checks that a search matching nobody empties the list, or that clearing the field brings every follower back. A screen that stays filtered after the text is erased would pass every test today. I want a case that runs the full search cycle on the own profile's follower list and checks the row count at each step.

The follower search is covered from two angles today. One test sets the search field to one follower's name and expects a single row. Another test sets the name after a failed first load and expects the row to arrive. Both only narrow the list. Nothing sets the field back, so the path where a user deletes the search text is never driven. Nor is the path where the text matches nobody. If the screen kept its last filtered list once the field emptied, or showed stale rows for an unmatched name, no test would notice.

I want one new test that walks the whole cycle on the own profile. Two followers are signed up and set to follow me, and the own profile is opened from the account button. The test waits for the follower count to read "2", then opens the list. It checks four states:
- Before any search, the adapter holds 2 items.
- With a name nobody has, it holds 0.
- With Amy's unique name, it holds 1, and that row's texts contain her name.
- After the field is cleared, it holds 2 again.

The name nobody has comes from unique("Nobody"), so it cannot collide with the generated Amy, Zed or Vic names. I clear the field through its Editable instead of setting an empty string, which reads as what a user does.

Opening the follower list is already spelled out inline in three tests. Each time, the test clicks the parent of R.id.follower_point, and twice it casts AppTestSupport.next to FollowerActivity. Rather than copy that a fourth time, I put it in a small through-the-app helper next to openOwnFromAccount. The new test uses it. The helper takes any Activity, so it suits both the own and the other profile screens. I leave the existing tests' inline code alone, because rewriting them would widen the change beyond the new case.

On edge cases: the narrowed step waits both for an item count of 1 and for a bound view holder at position 0 before reading the row's texts. That mirrors the existing search test and avoids a null holder. The empty step waits only on the adapter count, since there is no row to bind. The final step waits for the count to climb back to 2. A screen that keeps the filtered list fails that wait instead of hanging, because waitFor returns false and the assertion fails. The test needs the server up throughout, which setUp already provides.

Expected values, given two followers:
- Before the search: 2 rows.
- After the unmatched name: 0 rows.
- After Amy's name: 1 row containing her name.
- After clearing: 2 rows.

Today there is no test for the unmatched name or the cleared field at all.

@@ -333,6 +333,12 @@
         return (UserProfileActivity) AppTestSupport.next(home);
     }
 
+    /** Opens the follower list by tapping the row that holds the profile's follower count. */
+    private static FollowerActivity openFollowers(Activity profile) throws Exception {
+        ((View) profile.findViewById(R.id.follower_point).getParent()).performClick();
+        return (FollowerActivity) AppTestSupport.next(profile);
+    }
+
     /**
      * The profile shows the name in upper case, so the wait compares the field with
      * name.toUpperCase().
@@ -434,4 +440,28 @@
         RecyclerView list = followers.findViewById(R.id.followers_listview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void clearingTheFollowerSearchBringsBackEveryFollower() throws Exception {
+        String amy = unique("Amy");
+        int me = logInNew();
+        follow(signUp(amy), me);
+        follow(signUp(unique("Zed")), me);
+        UserProfileActivity own = openOwnFromAccount();
+        assertTrue(waitFor(() -> text(own, R.id.follower_point).equals("2")));
+        FollowerActivity followers = openFollowers(own);
+        RecyclerView list = followers.findViewById(R.id.followers_listview);
+        EditText search = followers.findViewById(R.id.search);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // A name that no follower has empties the list.
+        search.setText(unique("Nobody"));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        // Amy's name narrows it to her single row.
+        search.setText(amy);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(AppTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(amy));
+        // Clearing the field, as a user deleting the text would, brings both followers back.
+        search.getText().clear();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+    }
 }
